When a payment attempt ends before the payment SDK is called, the code that started it never finds out. If WeChat is missing, the user sees a toast. If the request for payment data fails or comes back empty, the loading dialog just disappears. A screen that disabled its pay button or is waiting for a result has nothing to react to. Let callers optionally be told that the payment did not start, and which of these three cases it was. Callers that don't ask for this must see no difference, including in what is broadcast.

An attempt can stop in four places before any payment SDK is involved, and none of them tells the caller. The branch of execute() for a missing WeChat client shows the toast "请安装微信客户端" and does nothing else. onError(Class) only dismisses the loading dialog, and its own comment admits that a failed request leaves nothing on screen. onGetAliPay and onGetWXPay both dismiss the dialog and then do their work only when their argument is non-null, so a null answer looks exactly like a failed request.

The user can at least guess from the dialog disappearing, but the code cannot. The class is used fire-and-forget: OldVersionProxyImpl constructs it and calls execute(), which gives nothing back. A caller that wants to re-enable a button, offer the other payment method or suggest a retry has no signal for it, and waiting for a payment result does not help, because no payment was ever launched.

The obvious shortcut is to post "pay_finish" with a failure flag from these places. I don't want that. WXPayEntryActivity already posts that event with the order number and ":::1" or ":::0" for payments that really went to the payment app, so whoever subscribes probably treats ":::0" as a payment that was tried and did not go through. Sending it for a missing client would change what existing subscribers receive, and the message has no room for the reason without changing its format.

An optional listener on the instance fits better. The caller already holds the window object between construction and execute(), so a setter slots in there and the three-argument constructor stays as it is. If no listener is set, the field is null and the reporting helper does nothing, so OldVersionProxyImpl compiles and behaves as it does today.

The listener gets a reason rather than a bare notification, because the three cases call for different reactions. A missing client suggests switching method, a failed request suggests trying again, and an answer without payment data probably means something is wrong with the order on the server. An enum states those three cases and lets a caller switch on them. I leave the order number out of the callback: orderNo is static and shared between instances, so it could already belong to another window, whereas the caller knows which window it attached the listener to.

Take a WeChat payment on a device without the client. Today execute() shows the toast and returns, and the caller learns nothing. With a listener set, the same toast appears and onPayNotStarted is then called with WX_APP_MISSING before execute() returns. That is the one synchronous case, so the listener has to be attached before execute(), and the setter's comment needs to say so. The other reasons arrive later, with the presenter's answer.

Now take onGetAliPay called with null. Today the dialog is dismissed, the non-null check fails and the method ends. Afterwards the dialog is dismissed and the listener receives NO_PAY_DATA. With a non-null AliPay the check goes the other way, the payment thread is built as before and the listener stays silent. onGetWXPay follows the same pattern. In both I turn the condition round so the short null case comes first and the existing body becomes the else part, which leaves that body untouched.

Order matters a little. In every callback I dismiss the dialog before reporting, so a listener that opens its own dialog or closes the screen does not do so underneath the loading one. In the missing-client branch the report comes after the toast for a similar reason: the user's message does not depend on what the listener does.

The listener's scope has to be stated precisely, or people will take it for a general result callback. It covers only attempts that end before the SDK is called. Once the data has been handed over, results keep travelling as "pay_finish", and the comment on onGetWXPay already says the WeChat result is not handled in this class. The comments on onError(Class), onGetAliPay and onGetWXPay also need to mention the report, since the one on onGetAliPay currently says that only the dialog is dismissed. Whether every failed request ends up in onError(Class) is decided by the presenters and still has to be checked there.

Tests should pin down the mapping: a null AliPay and a null WXPay each give NO_PAY_DATA once, onError(Class) gives REQUEST_FAILED, and a missing client gives WX_APP_MISSING along with the toast. A non-null answer should produce no report. The same calls with no listener, or after the listener has been set back to null, should complete without an exception, and none of the not-started cases should post anything on RxBus.

@@ -72,6 +72,31 @@
 
     private Activity context;
 
+    /**
+     * Why a payment attempt ended before the payment SDK was called.
+     */
+    public enum NotStartedReason {
+        /** WeChat was chosen but is not installed, so no payment data was requested. */
+        WX_APP_MISSING,
+        /** The request for payment data failed. */
+        REQUEST_FAILED,
+        /** The request was answered, but without payment data. */
+        NO_PAY_DATA
+    }
+
+    /**
+     * Told when an attempt ends before the payment SDK is called. The result of a payment that was
+     * handed to the SDK is not reported here; it still arrives as "pay_finish" on RxBus.
+     */
+    public interface OnPayNotStartedListener {
+        void onPayNotStarted(NotStartedReason reason);
+    }
+
+    /**
+     * Optional; while it is null, attempts that do not start are not reported to anyone.
+     */
+    private OnPayNotStartedListener notStartedListener;
+
     public static String orderNo = "";
 
 
@@ -114,6 +139,20 @@
 
         new OrderDataEditor().setOrderNo(AliPayPopWindow.orderNo);
         mLoadingDialogView = new LoadingDialog(context, R.style.mydialog);
+    }
+
+    /**
+     * Call this before execute(), because a missing WeChat app is reported from inside that call.
+     * Passing null removes the listener.
+     */
+    public void setOnPayNotStartedListener(OnPayNotStartedListener listener) {
+        this.notStartedListener = listener;
+    }
+
+    private void reportNotStarted(NotStartedReason reason) {
+        if (notStartedListener != null) {
+            notStartedListener.onPayNotStarted(reason);
+        }
     }
 
     /**
@@ -130,6 +169,7 @@
                 mLoadingDialogView.show();
             } else {
                 Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+                reportNotStarted(NotStartedReason.WX_APP_MISSING);
             }
 
         } else {
@@ -168,11 +208,13 @@
     }
 
     /**
-     * Dismisses the dialog with no message, so a failed request leaves nothing on screen.
+     * Dismisses the dialog with no message, so a failed request leaves nothing on screen; only the
+     * listener, if one is set, is told about it.
      */
     @Override
     public void onError(Class c) {
         mLoadingDialogView.dismiss();
+        reportNotStarted(NotStartedReason.REQUEST_FAILED);
     }
 
     @Override
@@ -228,12 +270,14 @@
 
 
     /**
-     * When mAliPay is null, only the dialog is dismissed and no payment starts.
+     * When mAliPay is null, the dialog is dismissed, the listener is told and no payment starts.
      */
     @Override
     public void onGetAliPay(AliPay mAliPay) {
         mLoadingDialogView.dismiss();
-        if (mAliPay != null) {
+        if (mAliPay == null) {
+            reportNotStarted(NotStartedReason.NO_PAY_DATA);
+        } else {
             // payV2 blocks until the payment UI finishes, so it runs off the caller's thread and
             // passes its result map to the handler.
             Runnable payRunnable = () -> {
@@ -270,13 +314,16 @@
 
     /**
      * Registers the app id with WeChat, then copies the payment detail fields into a PayReq and
-     * sends it on a new thread. The WeChat result is not handled in this class.
+     * sends it on a new thread. The WeChat result is not handled in this class. When mWXPay is
+     * null, the listener is told and no payment starts.
      */
     @Override
     public void onGetWXPay(WXPay mWXPay) {
         mLoadingDialogView.dismiss();
 
-        if (mWXPay != null) {
+        if (mWXPay == null) {
+            reportNotStarted(NotStartedReason.NO_PAY_DATA);
+        } else {
             IWXAPI api = WXAPIFactory.createWXAPI(context, null);
 
             // 将该app注册到微信
